The "last updated" labels built from timestamp text come out blank whenever that text carries a UTC offset, such as `2020-01-05T09:30Z` or `2020-01-05T09:30+08:00`. These are ordinary ISO-8601 values, and a blank label hides from the user how fresh the data is.

Both methods that take text should accept them. `getLastUpdatedTime` should show the date and time as written. `getLastUpdatedTimeInDeviceTime` should respect the offset, so that the label shows the right moment on the device. Text without an offset must give the same label as today, and unreadable text must still give an empty string.

Both methods that take text call `LocalDateTime.parse(lastUpdatedTime)` with no formatter. That call accepts only a local date-time, so any trailing `Z` or `+08:00` is unparsed text and makes it throw. The exception goes to the catch block, which answers with an empty string. A perfectly well-formed timestamp is therefore treated exactly like garbage, and the screen has no way to tell the two apart.

The two methods need different answers once an offset is present. `getLastUpdatedTime` hands the parsed value to `formatDateWithLocale` and `formatDateTime`, and neither call mentions a zone, so this method shows the clock reading it was given. Reading the offset without applying it fits that behaviour. `getLastUpdatedTimeInDeviceTime` passes its value to the `formatUtcDateTimeToDeviceDateTime` family, whose names say that the input is UTC. Dropping the offset there would print a plausible but wrong time, which is worse than a blank label. The value has to be moved to UTC before it reaches those methods.

For the first method, `DateTimeFormatter.ISO_DATE_TIME` is enough. It is the local ISO format with an optional offset, so `LocalDateTime.parse` with that formatter reads both shapes and keeps the date and time fields as written. For the second method I use the same formatter with `parseBest`, asking for an `OffsetDateTime` first and a `LocalDateTime` second. When the result is an `OffsetDateTime`, `withOffsetSameInstant(ZoneOffset.UTC)` gives the same moment in UTC. Otherwise the local value is taken as UTC, which is what happens today.

I considered cutting the suffix off the string before parsing, but that needs hand-written rules to tell an offset's minus sign from the hyphens in the date, and it would still lose the offset that the device-time method needs. Trying `OffsetDateTime.parse` and falling back in a catch would work too, but it would use an exception for the normal case, since text without an offset is the only shape that yields a label today. Converting straight to the device zone in this class would bypass `DateFormatter`, which does all the formatting, so I prefer to keep giving it a UTC `LocalDateTime`.

Take `2020-01-05T03:00+08:00`. Under the present lines both methods throw inside the parse and return an empty string. Under the new lines `getLastUpdatedTime` formats 03:00 on 5 January, so with an English locale the label should be `03:00, 5 Jan 2020`. `getLastUpdatedTimeInDeviceTime` passes 2020-01-04T19:00 to the formatter. A device set to UTC should then show `19:00, 4 Jan 2020`, and a device at UTC+8 should show 03:00 on 5 January again. This assumes that the UTC formatting methods do what their names say, which should be checked in `DateFormatter`.

Text without an offset keeps its result. `2020-01-05T09:30` parses to the same `LocalDateTime` as before in both methods, and the formatting calls after it do not change. An offset written without a colon, such as `+0800`, is still rejected by this formatter, and so is text that is not a timestamp at all. Those cases throw as they do now and end in the same empty string, because the parsing stays inside the existing try blocks.

The trip screens and the boarding pass presenter use the device-time method, while flight status uses the plain one with a string. Their calls compile unchanged, because both signatures stay as they are. The only difference they can notice is a label where there used to be a blank. Some comments have to follow: the one that says offset text ends up as an empty string, and the one that says the device-time method differs only in which formatter methods it calls. Both would otherwise become false.

Tests should pin down the value handed to `DateFormatter`, since the conversion happens before that point. For the device-time method, the useful inputs are a `Z` suffix, a positive offset that moves the date back a day as above, and a negative offset that moves it forward. For the plain method, one offset input should prove that the hour is not shifted. One input without an offset and one malformed string for each method would guard the present behaviour.

@@ -3,7 +3,10 @@
  * label for when something was last updated. All formatting goes through DateFormatter, and the
  * locale is read from SettingsPreferencesStore on each call rather than cached. The three
  * last-updated methods return an empty string for null input and for any exception thrown while
- * parsing or formatting.
+ * parsing or formatting. The two that take text accept ISO-8601 date-times with or without an
+ * offset: getLastUpdatedTime shows the date and time as written, while
+ * getLastUpdatedTimeInDeviceTime converts text with an offset to UTC and takes text without one
+ * as being in UTC already.
  */
 package com.quavalor.baseui
 
@@ -12,6 +15,9 @@
 import javax.inject.Inject
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
 
 class DateHelper @Inject constructor(
         private val dateFormatter: DateFormatter,
@@ -31,9 +37,10 @@
     fun getLastUpdatedTime(lastUpdatedTime: String?) =
             try {
                 lastUpdatedTime?.let {
-                    // Parsing expects ISO-8601 local date-time text with no offset, such as
-                    // "2020-01-05T09:30"; any other text throws and the catch turns it into "".
-                    val dateTime = LocalDateTime.parse(lastUpdatedTime)
+                    // Parsing expects ISO-8601 date-time text, such as "2020-01-05T09:30" or
+                    // "2020-01-05T09:30+08:00". An offset is read but not applied, so both of
+                    // these show 09:30. Any other text throws and the catch turns it into "".
+                    val dateTime = LocalDateTime.parse(lastUpdatedTime, DateTimeFormatter.ISO_DATE_TIME)
                     val date = dateFormatter.formatDateWithLocale(dateTime, "d MMM yyyy", settingsPreferencesStore.getLocale())
                     val time = dateFormatter.formatDateTime(dateTime, "HH:mm")
                     "$time, $date"
@@ -45,9 +52,10 @@
     fun getLastUpdatedTimeInDeviceTime(lastUpdatedTime: String?) =
             try {
                 lastUpdatedTime?.let {
-                    val dateTime = LocalDateTime.parse(lastUpdatedTime)
-                    // Differs from the String overload above only in calling the formatUtc…
-                    // methods of DateFormatter for the date and the time parts.
+                    val dateTime = parseToUtc(lastUpdatedTime)
+                    // Differs from the String overload above in applying an offset found in the
+                    // text, and in calling the formatUtc… methods of DateFormatter for the date
+                    // and the time parts.
                     val date = dateFormatter.formatUtcDateTimeToDeviceDateTimeWithLocale(dateTime, "d MMM yyyy", settingsPreferencesStore.getLocale())
                     val time = dateFormatter.formatUtcDateTimeToDeviceDateTime(dateTime, "HH:mm")
                     "$time, $date"
@@ -66,4 +74,18 @@
             } catch (e: Exception) {
                 ""
             }
+
+    /*
+     * Reads ISO-8601 date-time text as a UTC date-time. Text with an offset is shifted to the same
+     * instant in UTC, which can change the date: "2020-01-05T03:00+08:00" becomes
+     * 2020-01-04T19:00. Text without an offset is returned as it stands. Throws for any other text.
+     */
+    private fun parseToUtc(text: String): LocalDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime.FROM, LocalDateTime.FROM)
+        return if (parsed is OffsetDateTime) {
+            parsed.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
+        } else {
+            LocalDateTime.from(parsed)
+        }
+    }
 }
